The base antenna screen lets the user change the measured height and the measure type on a working copy, but Cancel closes the screen straight away. The back key probably does the same. Anything typed or picked is thrown away without a word. This is easy to do by accident on a field device, and the user then goes on surveying with the old antenna height.

When the height or the measure type differs from what the screen opened with, leaving without OK should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay immediate.

The activity keeps a working copy in `settings`. `onCreate` fills it from `AppSession`'s antenna settings, and only the OK branch of `onClick` hands it back through `setAntennaSettings`. The cancel button (`button3`) simply calls `finish()`. The activity does not override `onBackPressed`, so the back key probably just finishes as well. In both cases a changed height or measure type disappears with no feedback. The design is right to keep the session untouched until OK. What is missing is any warning when the user leaves with real edits on screen.

To warn, the activity has to know whether anything changed. Two pieces of state matter: the spinner position and the height field. For the measure type I compare spinner positions rather than `MeasureType` values. `initViews` already computes `index` from `settings.getSelectedIndex()` and passes it to `setSelection`, so recording that same `index` as `originalTypeIndex` gives an exact baseline.

Spinner positions have a second advantage. `onItemSelected` rewrites `settings`' measure type through `MeasureType.fromCode`, and that may or may not give back an object that `equals` the one from `AppSession`. Comparing positions avoids that question entirely. To read the current position later, the spinner must become a field instead of a local in `initViews`. I name the field `antennaPatternSpin` so the existing lines read the same.

For the height I take a snapshot of the field's text at the end of `onCreate`. At that point `heightEdit` has just been given `String.valueOf(NumberParser.toDisplayValue(settings.getHeight()))`. Taking the snapshot there, rather than in `initViews`, matters because `initViews` runs before the text is set.

A text snapshot fits better than reading `settings.getHeight()` back. I cannot be sure when `BaseAntennaHeightWatcher` writes into `settings`. Reading back would also need the inverse of `toDisplayValue`, which the activity does not use anywhere. The text in the field is exactly what the user sees, so it is the natural thing to compare.

A plain string comparison would be too strict. If the screen opens with "1.5" and the user types "1.50", nothing has really changed, and a prompt would be a nuisance. So the comparison first parses both sides with `Double.parseDouble` and compares the numbers. Only if either side fails to parse does it fall back to comparing the trimmed strings.

Some examples make the comparison concrete. With "1.5" against "1.50", both parse to 1.5, so there is no change and Cancel closes at once, just as it does today. With "1.5" against "1.62" the values differ and the prompt appears. An emptied field fails to parse, so the string comparison of "" with "1.5" reports a change. Text such as "1,5" also fails to parse and differs from "1.5", so it counts as a change too. I think that is correct: the field no longer shows the stored height.

One odd case remains. If the stored height ever displays as "NaN", then NaN == NaN is false, and the screen would always prompt. That is harmless, and a real antenna height should never be NaN.

The prompt is an `AlertDialog` with three answers. Save does exactly what OK does. Discard finishes without touching `AppSession`. The neutral cancel button, with a null listener, dismisses the dialog and leaves the user editing. Offering Save in the dialog saves a round trip for someone who pressed back out of habit.

To keep Save and OK identical, I move the `setAntennaSettings` plus `finish()` pair into one private method that both call. The OK branch of `onClick` then calls that method. The cancel branch calls the confirmation method, which finishes immediately when nothing has changed. So the unchanged case behaves byte for byte as it does now.

Inside the anonymous `DialogInterface.OnClickListener`, the calls to `finish()` and to the commit method resolve to the activity, since the listener type declares neither. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The back key is the other way out, so I override `onBackPressed` to run the same confirmation. It deliberately does not call `super.onBackPressed()`: when nothing has changed the confirmation method finishes the activity itself, and when something has changed the dialog must be able to stop the exit. If `GeoBaseActivity` turns out to do extra work in its own `onBackPressed`, that would need a second look. The class does not appear to need it, but that still has to be checked.

The dialog texts are string literals, and the neutral button uses `android.R.string.cancel`. The layout's own string resources are not something the activity can grow from here, and literals keep the feature self-contained. They can be moved into resources later without changing behaviour.

Rotation deserves a thought. After recreation, `onCreate` re-reads `AppSession`, which is unchanged until OK, so the snapshot is again the stored height. The framework then probably restores the EditText's text and the spinner's position after `onCreate`. An edit made before rotating therefore still differs from the snapshot and still triggers the prompt, which is what we want.

Some text has to be corrected along with the behaviour. The header comment says "cancel just closes", which becomes false, so I rewrite that sentence to describe the prompt. The javadoc on `settings` still holds, since discarding leaves `AppSession` as it was. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The public surface stays the same: `settings`, `antennaTypes`, `heightEdit`, `correctedHeightEdit` and the listener methods keep their names and signatures. The adapter and the watcher hold a `SetBaseAntennaActivity` reference and keep compiling.

A test should pin down the following:
- Cancel and back finish immediately when neither field has changed, including the "1.5" to "1.50" case.
- Changing the spinner away from the opening position, or typing a different height, shows the dialog instead of finishing.
- Save leaves `AppSession` holding the working copy.
- Discard leaves `AppSession`'s antenna settings untouched.
- The neutral button keeps the activity open with the edited values still in place.
- OK still commits without any dialog.

@@ -3,10 +3,13 @@
  * commit that copy to the session. onCreate copies the type and height from AppSession's antenna
  * settings into the settings field, wires the views and shows the measured and corrected heights.
  * Picking a spinner entry changes the measure type and refreshes the corrected height. OK stores
- * the copy back into AppSession; cancel just closes.
+ * the copy back into AppSession. Cancel and the back key close at once when nothing has changed;
+ * otherwise they ask whether to save, discard or keep editing.
  */
 package com.bratania.device.rtk_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,17 @@
 	 * antennaTypes.get(i).
 	 */
 	protected ArrayList<Integer> antennaTypes;
+	/**
+	 * Spinner holding the measure type; kept so the current selection can be compared with the
+	 * one the screen opened with.
+	 */
+	Spinner antennaPatternSpin;
+	/**
+	 * Spinner position and height text as they stood when the screen opened, used to tell
+	 * whether leaving without OK would throw away edits.
+	 */
+	int originalTypeIndex;
+	String originalHeightText = "";
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
         
         double correctedHeight = NumberParser.toDisplayValue(settings.getCorrectedHeight());
         correctedHeightEdit.setText(String.valueOf(correctedHeight));
+        
+        // Snapshot taken after the height is shown, so later typed or restored text counts as a change.
+        originalHeightText = heightEdit.getText().toString();
     }
 	
 	/**
@@ -80,8 +97,9 @@
         antennaTypes = settings.loadMeasureTypes();
     	String[] types = settings.getMeasureTypeLabels();
 		int index = settings.getSelectedIndex();
-		
-		Spinner antennaPatternSpin = (Spinner)findViewById(R.id.spinner1);
+		originalTypeIndex = index;
+		
+		antennaPatternSpin = (Spinner)findViewById(R.id.spinner1);
 		SetBaseAntennaAdapter antennaPatternAdapter = new SetBaseAntennaAdapter(this, this, android.R.layout.simple_spinner_dropdown_item, types);
 		antennaPatternSpin.setAdapter(antennaPatternAdapter);
 		// The listener is attached before setSelection, so the initial position can also reach
@@ -119,12 +137,76 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.button4) {
-			// Only this branch publishes the working copy; both buttons then finish.
-			AppSession.getInstance().setAntennaSettings(settings);
+			// Only OK (or Save in the discard prompt) publishes the working copy.
+			commitAndFinish();
+		}
+        else if (view.getId() == R.id.button3) {
+			confirmDiscard();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Routed through the same check as the cancel button; finishes directly when unchanged.
+		confirmDiscard();
+	}
+	
+	/**
+	 * Stores the working copy in AppSession and closes the screen.
+	 */
+	private void commitAndFinish() {
+		AppSession.getInstance().setAntennaSettings(settings);
+		finish();
+	}
+	
+	/**
+	 * True when the measure type or the height differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (antennaPatternSpin != null && antennaPatternSpin.getSelectedItemPosition() != originalTypeIndex) {
+			return true;
+		}
+		return !sameHeight(heightEdit.getText().toString(), originalHeightText);
+	}
+	
+	/**
+	 * Compares two height texts by value, so "1.5" and "1.50" match; text that does not parse
+	 * is compared as written.
+	 */
+	private static boolean sameHeight(String current, String original) {
+		String a = current.trim();
+		String b = original.trim();
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		}
+		catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+	
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
 			finish();
-		}
-        else if (view.getId() == R.id.button3) {
-			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The antenna settings have been changed. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commitAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 }
